If the shop management screen is recreated, for example on rotation or when the system restores it after killing the app in the background, it forgets which shop the user was on. It falls back to the shop it was first opened with. It also rewrites the stored current-shop preference back to that shop and loses the shop count raised by adding a shop, so the switch-shop icon can disappear. The screen should keep the user's current shop and shop count when it is recreated. Header, permissions, preference and every later click should all keep pointing at the shop chosen before.

The screen has two pieces of state that change during its life: `shopId`, the shop being managed, and `isMore`, the shop-count marker. Both start from the launching Intent in `initView`. Picking a shop in the list dialog sets `shopId` to the picked id. Returning from the add screen with request code 2 raises `isMore` by one and takes the new shop's id from the result. Everything after that uses the field values: the detail request, the permission request, the stored `shopHandleId` preference and every click handler that forwards `shopId` or `shop_id`.

The weakness is in `initView`. It always rebuilds both fields from `getIntent()`. On a recreation the Intent is still the one the screen was started with, so it still describes the first shop. Nothing the user did after launch survives. The screen also does more than show the old shop. With `isMore` above 0, `initView` writes the Intent's `shopId` into `shopHandleId` and requests that shop's detail. `initData` then asks for permissions with the same field. So a rotation quietly undoes the user's choice in the shared preference as well, and probably every other screen that reads `shopHandleId` is affected.

Here is a concrete case under the present lines. The screen opens with `shopId` 5 and `isMore` 2, so the change icon is visible. The user picks shop 9 in the dialog. The callback stores 9 in `shopHandleId`, sets `shopId` to 9 and reloads the detail and permissions for 9. Then the device rotates. `initView` reads 5 and 2 from the Intent, writes 5 into `shopHandleId`, loads the detail of shop 5, and `initData` requests permissions for 5. Tapping an order entry now opens orders for shop 5. Under the new lines the restored values are 9 and 2. The preference stays 9, the header and permissions are for shop 9, and the order entry forwards 9.

The second case is about `isMore`. Say the screen opens with `isMore` 1, so the change icon is GONE. The user adds a shop and the result carries `shopId` 12. `onActivityResult` raises `isMore` to 2, shows the icon and switches everything to 12. After a rotation the present code reads `isMore` 1 again, hides the icon again and returns to the original shop. With saved state, `isMore` comes back as 2 and `shopId` as 12. The existing branch in `initView` then shows the icon, writes 12 to the preference and loads shop 12.

The fix I want is the platform's own mechanism: write `shopId` and `isMore` into the instance-state Bundle in `onSaveInstanceState`. Then, in `initView`, let the saved values override what was just read from the Intent. `initView` already receives `savedInstanceState`, probably straight from the base activity's `onCreate`, so nothing new has to be threaded through. The restore goes right after the three Intent reads and before the `isMore > 0` branch. That way the branch, the preference write and `getShopDetail` all act on the restored shop. `initData` runs after `initView` and reads the field, so the permission request follows as well.

I considered and rejected an alternative that the code itself suggests. The screen already persists the current shop in `shopHandleId`, so `initView` could read that preference instead of the Bundle. But the preference is global. Another screen or another instance of this one may have changed it, and it says nothing about `isMore`. It would also change the first launch for the two callers that start this screen with an explicit `shopId`. I want a first launch to behave exactly as today, with the Intent in charge. Saved state is only present on a recreation, so it has exactly the scope needed.

`currentItem` also comes from the Intent, but nothing ever changes it after `initView`. The recreated Intent still carries the right value, so storing it would be redundant. I leave it out and say so in a comment next to the saving code, so the omission reads as deliberate.

The shop list cache `shopListBeans` is also lost on recreation. I do not try to save it. `ShopManageBean.ListBean` is not known to be Parcelable or Serializable, and `initData` already preloads the list silently on every creation. The only effect is that a click on the title or change icon right after a rotation may fetch the list first. The empty-cache branch already handles that by calling `getShopListData(true)`.

Some edge cases need thought. When `isMore` is 0 the user can still switch shops through the title, because that click ignores the icon. In that case the restored `shopId` drives only the permission request and the click handlers, and the detail is still not loaded, just as for a fresh launch with `isMore` 0. When the Intent has no `shopId` and the user never picks one, the saved value is -1. Restoring -1 is identical to today's fallback. The Bundle reads use the Intent-derived values as defaults, so a Bundle from before this change, or one missing a key, degrades to the current behaviour.

One interaction matters most. If the activity is destroyed while `ShopAddActivity` is open, it is recreated before `onActivityResult` is delivered. Today that path raises `isMore` from the Intent value, not from the value the user had reached, and can therefore get the icon wrong. With the restore in place, `onActivityResult` raises the real count and then switches to the added shop as it does now. The edit path with request code 1 reloads the detail of the restored `shopId`, which is the shop that was actually edited.

The keys go into two private constants next to the fields. They are private to this class and only travel in the instance-state Bundle, never to a server or to the preferences. So they do not touch any stored format or protocol. The override calls `super.onSaveInstanceState` first. The base activity probably stores its own state there too, and the presenter machinery may depend on it.

Several comments become incomplete and need updating. The file header says `initView` reads the three values from the launching Intent; it should mention the restore. The field docs for `isMore` and `shopId` describe only the Intent as a source. The comment on the preference write in `initView` should list recreation among the moments that rewrite the key. The dialog callback's comment on setting `shopId` early, and the `isMore += 1` spot in `onActivityResult`, should note that these values are now carried across recreation. None of the click handlers, the permission handling or the presenter callbacks change.

A test should pin down both examples. One test launches with `shopId` 5 and `isMore` 2, simulates picking shop 9 through the dialog callback, recreates the activity, and asserts that `shopHandleId` is 9 and that an order click forwards 9. A second test starts with `isMore` 1 and feeds an add result with `shopId` 12. After recreation it asserts that the change icon is VISIBLE and the detail request went out for 12. A third check makes sure a plain first launch with no saved state still takes `shopId`, `isMore` and `currentItem` from the Intent unchanged. The two existing callers depend on that.

For both callers nothing changes on a first launch. One passes `shopId`, `isMore` and `currentItem`. The other passes only `shopId` and gets the `isMore` default of 0. In both cases the new code only comes into play on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one shop: its header info plus entry points to products, orders,
  * reports, coupons and sharing, with visibility driven by a permission response fetched per shop.
- * initView reads isMore, shopId and currentItem from the launching Intent and, when isMore is
+ * initView reads isMore, shopId and currentItem from the launching Intent, lets the saved instance
+ * state override shopId and isMore when the screen is recreated, and, when isMore is
  * above 0, saves shopId under "shopHandleId" and asks the presenter for the shop detail. initData
  * then requests permissions and preloads the shop list without opening the dialog. The presenter
  * reports back through setShopDetail, setShopListData and finishRefresh. Switching shops in the
@@ -92,13 +93,21 @@
     LinearLayout mLlOrder;
 
     /**
+     * Instance-state keys for the current shop and the shop count. They keep a shop picked in the
+     * dialog or just added when the screen is recreated, instead of falling back to the Intent.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_IS_MORE = "state_is_more";
+
+    /**
      * Incremented when a shop is added. Example: 1 loads the detail and hides the change icon, 2
-     * also shows it, 0 loads no detail at all.
+     * also shows it, 0 loads no detail at all. Saved with the instance state, so an increment
+     * survives recreation.
      */
     private int isMore = 0;//店铺数量标记，大于0加载店铺详情，大于1显示切换店铺
     /**
-     * Stays -1 when the Intent has no "shopId" extra; the permission request in initData is still
-     * sent with that value.
+     * Stays -1 when the Intent has no "shopId" extra and no saved state overrides it; the
+     * permission request in initData is still sent with that value. Saved with the instance state.
      */
     private int shopId = -1;
     /**
@@ -116,6 +125,12 @@
         isMore = getIntent().getIntExtra("isMore", 0);
         shopId = getIntent().getIntExtra("shopId", shopId);
         currentItem = getIntent().getIntExtra("currentItem", currentItem);
+        // On recreation the Intent still describes the shop the screen was first opened with, so
+        // the saved values win; the Intent values serve as defaults for any missing key.
+        if (savedInstanceState != null) {
+            isMore = savedInstanceState.getInt(STATE_IS_MORE, isMore);
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        }
         // Only pull-down refresh is used here; load-more is switched off because the page has no
         // paging.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -129,7 +144,7 @@
         if (isMore > 0) {
             mImgShopChange.setVisibility(isMore > 1 ? View.VISIBLE : View.GONE);
             // The same preference key is rewritten whenever the current shop changes, in the
-            // dialog callback and after adding a shop.
+            // dialog callback and after adding a shop; on recreation this writes the restored shop.
             PreferencesUtils.putInt(BaseApplication.getInstance(), "shopHandleId", shopId);
             getMvpPresenter().getShopDetail(shopId);
         }
@@ -143,6 +158,15 @@
         getOperation(1, shopId);
         //预先加载店铺列表
         getMvpPresenter().getShopListData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is not stored: it never changes after initView and the Intent still holds it.
+        // The shop list cache is not stored either; initData preloads it again.
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_IS_MORE, isMore);
     }
 
     @OnClick({R.id.txt_order1, R.id.txt_shop_share, R.id.txt_shop_coupon, R.id.txt_product1, R.id.txt_product2, R.id.txt_product3,
@@ -254,7 +278,7 @@
                 // permission views are requested again as well.
                 PreferencesUtils.putInt(BaseApplication.getInstance(), "shopHandleId", id);
                 // shopId is updated before the requests so that both they and any later click
-                // handler use the picked shop.
+                // handler use the picked shop; it is also what onSaveInstanceState stores.
                 shopId = id;
                 getMvpPresenter().getShopDetail(shopId);
                 getOperation(1, shopId);
@@ -378,6 +402,7 @@
                 getMvpPresenter().getShopDetail(shopId);
             } else if (requestCode == 2) {
                 //添加店铺,刷新店铺详情页面
+                // After a recreation isMore is the restored count, so the increment builds on it.
                 isMore += 1;
                 if (isMore > 0) {
                     mImgShopChange.setVisibility(isMore > 1 ? View.VISIBLE : View.GONE);
